The main menu can only be operated by touch or mouse. On desktop, and on Android devices driven by a D-pad or remote, a player cannot reach any menu button. Arrow keys do nothing, and Enter does nothing, so the game cannot even be started from the menu without a pointer.

The menu should support keyboard and D-pad navigation. Arrows and Tab (Shift+Tab backwards) move a visible highlight between the buttons. Enter, Space or the D-pad centre presses the highlighted button, with the same sound, animation and action as a tap.

Touch behaviour and the Back/Escape exit prompt must stay as they are. Navigation must not act on the menu while a dialog covers it.

Today the menu answers only to touchUp. It unprojects the touch, walks an else-if chain over the sprite bounding rectangles, plays the tap sound, and calls either animateModeSelect or pressButton, whose tween callback performs the action. keyDown always returns false. keyUp recognises only ESCAPE and BACK, which open an ExitConfirmScreen. There is no way to reach singlePlayerButton, multiPlayerButton or any of the small buttons without a pointer, and there is no notion of a focused button to draw. That is the gap: the menu is unusable for a keyboard or D-pad player.

The core of the feature is a single place where "press this button" happens. Then a tap and an Enter key cannot drift apart. Right now the knowledge of which button leads to which call lives inside the touchUp chain, mixed with the hit test. I will split that chain in two. One helper, buttonAt, takes world coordinates and returns the hit sprite or null, keeping exactly the old test order: single player, multi player, help, no ads, share, then either music sprite. It returns musicOnButton for a hit on either music sprite. A second helper, activateButton, takes a sprite, plays game.playButtonSound(), and dispatches to animateModeSelect with "vsCpu" or "2player", or to pressButton with "help", "noAds", "share", "musicOn" or "musicOff". The music branch still picks the name from game.isMusicStatus() before the toggle. touchUp becomes unproject, buttonAt, then activateButton when something was hit, and still returns false.

The alternative the code suggests is to copy the branches into keyUp. That would duplicate the six cases and their string names, which pressButton already warns must match its own chains. Keeping one dispatcher means the strings stay in one place.

For focus I keep an array of the navigable sprites and an index into it, with -1 meaning nothing is focused. The order follows the screen from top to bottom. The help button sits at y 1195 after the intro tween, then share at 1138, music at 1072, no ads at 1006, the single player button at 620 and the multi player button at 440. So the array is help, share, music, no ads, single, multi. The music slot holds musicOnButton and stands for both music sprites, because show gives both the same position and render draws only one of them. activateButton accepts either sprite in its music branch, so the slot works whichever is visible.

Movement goes in keyDown. DOWN, RIGHT and TAB step forward; UP, LEFT and Shift+TAB step back; the index wraps at both ends. libgdx maps the D-pad directions to the same key codes as the arrows, so this also covers remotes. The first navigation key after show, or after a touch, does not step. It lands on singlePlayerButton, because that is the likely action and the highlight appearing where the player expects is better than jumping to the help button. keyDown returns true when it handles a key. Since this screen is the last processor in the multiplexer, that changes nothing for anyone else.

Activation goes in keyUp, matching how touchUp fires on release. ENTER, SPACE and DPAD_CENTER press the focused button when focusIndex is not negative. The ESCAPE and BACK branch stays exactly as it was, and the method still returns false for everything except an activation. Its doc comment needs a sentence about the new keys; the existing sentence about escape stays true.

For the highlight I tint rather than scale. Scale is already owned by the pulse timeline and by the press tweens, and a tint does not fight them. Each frame, before drawing, render calls a helper. It sets the focused sprite's colour to a warm tint and every other focusable sprite to Color.WHITE. It then copies musicOnButton's colour onto musicOffButton, so whichever music sprite is drawn shows the highlight. This needs the Color import. Doing it every frame costs seven setColor calls and means no code path can leave a stale tint behind.

One subtlety is that several of these sprites come straight from game.skin.getSprite without being copied: the mode buttons, help and share. A skin probably hands out the same Sprite object to every caller of that name, so a tint left on it could show up on another screen. hide, currently empty and marked "not needed", will therefore clear the focus and run the tint helper once, which resets all focusable sprites to white. show also sets focusIndex to -1 next to the other per-visit resets, so returning to the menu never starts with an old highlight.

A touch clears the focus. A player who switches from keys to the pointer should not see a highlight on a button they are no longer driving. It also means the next arrow press restarts from the single player button. Touch dispatch itself is unchanged in order and outcome.

The remaining risk is keys acting on the menu while a dialog is on top. Touch input reaches the stage first and a dialog probably absorbs it. Keys, however, only go to a stage actor with keyboard focus, so Enter would otherwise fall through to this screen and press a button hidden behind a SettingsScreen or ExitConfirmScreen. show clears the stage and then adds one actor, the MoreAppsBar, plus a TutorialScreen on first launch. So more than one actor on game.stage means a tutorial, settings, help or exit dialog is open. A small helper checks game.stage.getActors().size > 1. keyDown ignores navigation and keyUp ignores activation while it holds. This rests on those dialogs removing themselves from the stage when they close, which is probably how showCentered dialogs behave but still has to be checked. The escape branch is deliberately not gated, so its behaviour stays what it is.

Two examples. A player presses Down twice and then Enter. Today both Down presses return false from keyDown, and Enter's release falls through keyUp to return false, so nothing happens. With the new code, the first Down finds focusIndex at -1 and sets it to 4, the single player button. The second gives (4 + 1 + 6) % 6 = 5, the multi player button. Releasing Enter calls activateButton with multiPlayerButton, which plays the sound and runs animateModeSelect with "2player", ending in game.setScreen(game.gameScreen) just as a tap would. Second example: with focus on the help button at index 0, Up gives (0 - 1 + 6) % 6 = 5, wrapping to the multi player button.

A tap inside the share button's rectangle, away from the others, behaves exactly as before: buttonAt tests single, multi, help and no ads, then finds share. activateButton plays the sound and calls pressButton("share"), whose callback sets the flag and calls game.onShareRequest(). The only difference is that focusIndex is reset to -1.

Tests should pin down the following. Navigation from an unfocused state lands on the single player button, and stepping wraps in both directions. Enter with no focus does nothing. Enter on each slot reaches the same pressButton or animateModeSelect call as a tap, including the music slot in both music states. No key acts while an extra actor is on the stage, and Escape still opens the exit prompt. After hide, every focusable sprite, including musicOffButton, is back to white.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector3;
 
@@ -45,6 +46,18 @@
 	private Sprite noAdsButton;
 	private Sprite shareButton;
 
+	/**
+	 * Buttons reachable from the keyboard or a D-pad, from the top of the screen to the bottom.
+	 * The music entry stands for whichever of the two music sprites is drawn.
+	 */
+	private Sprite[] focusOrder;
+
+	// index into focusOrder of the focused button, or -1 when nothing has keyboard focus
+	private int focusIndex = -1;
+
+	// tint drawn on the focused button
+	private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
 	// game
 	private CheckersScreen game;
 
@@ -85,6 +98,10 @@
 		musicOffButton = new Sprite(game.skin.getSprite("music-off"));
 		noAdsButton = new Sprite(game.skin.getSprite("no-ads button2"));
 		shareButton = game.skin.getSprite("share-button2");
+
+		// keyboard and D-pad focus order, top of the screen to bottom
+		focusOrder = new Sprite[] { helpButton, shareButton, musicOnButton,
+				noAdsButton, singlePlayerButton, multiPlayerButton };
 	}
 
 	@Override
@@ -119,6 +136,9 @@
 		singlePlayerButton.setScale(1, 1);
 		multiPlayerButton.setScale(1, 1);
 
+		// every visit starts without a keyboard focus highlight
+		focusIndex = -1;
+
 		// animate in
 		animateIn();
 
@@ -148,6 +168,8 @@
 	@Override
 	public void render(float delta) {
 
+		// highlight the button that has keyboard focus
+		applyFocusTint();
 
 		// draw
 		background.draw(game.batch);
@@ -187,24 +209,47 @@
 	public void resume() {
 	}
 
+	/**
+	 * Several button sprites come straight from the skin and are probably shared with other
+	 * screens, so leaving the menu drops the focus and puts every tint back to white.
+	 */
+	@Override
+	public void hide() {
+		focusIndex = -1;
+		applyFocusTint();
+	}
+
 	// not needed
 	@Override
-	public void hide() {
-	}
-
-	// not needed
-	@Override
 	public void dispose() {
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// arrows, D-pad and Tab move the keyboard focus; nothing moves while a dialog is open
+		if (dialogOpen())
+			return false;
+
+		boolean shift = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+
+		if (keycode == Keys.UP || keycode == Keys.LEFT
+				|| (keycode == Keys.TAB && shift)) {
+			moveFocus(-1);
+			return true;
+		}
+		if (keycode == Keys.DOWN || keycode == Keys.RIGHT
+				|| keycode == Keys.TAB) {
+			moveFocus(1);
+			return true;
+		}
 		return false;
 	}
 
 	/**
 	 * Each escape or back release adds a new ExitConfirmScreen to the stage; returning false
-	 * changes nothing because no processor comes after this one.
+	 * changes nothing because no processor comes after this one. Releasing enter, space or the
+	 * D-pad centre presses the focused button, as a tap on it would, unless a dialog is open.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
@@ -214,6 +259,12 @@
 			// show exit confirmation screen
 			new ExitConfirmScreen(game)
 					.showCentered(game.stage);
+		}
+		// press the focused button
+		else if ((keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER)
+				&& focusIndex >= 0 && !dialogOpen()) {
+			activateButton(focusOrder[focusIndex]);
+			return true;
 		}
 		return false;
 	}
@@ -236,76 +287,118 @@
 		Vector3 touchPoint = new Vector3();
 		touchPoint.set(screenX, screenY, 0);
 		// unproject turns window pixels, whose y grows downward, into the camera's world
-		// coordinates, the space sprite positions and bounding rectangles use. The else-if chain
-		// below lets one tap trigger at most one button, tested in order, so where rectangles
-		// overlap the earlier button wins; bounding rectangles include the current scale, so hit
-		// areas follow what is drawn.
+		// coordinates, the space sprite positions and bounding rectangles use. One tap triggers
+		// at most one button, the one buttonAt finds first.
 		game.camera.unproject(touchPoint);
 
-		// check if single player button is pressed
-		if (singlePlayerButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-			//play button tap sound
-			game.playButtonSound();
-			
+		// a touch hides the keyboard focus highlight
+		focusIndex = -1;
+
+		Sprite pressed = buttonAt(touchPoint.x, touchPoint.y);
+		if (pressed != null)
+			activateButton(pressed);
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		return false;
+	}
+
+	@Override
+	public boolean scrolled(float amountX, float amountY) {
+		return false;
+	}
+
+	@Override
+	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+		return false;
+	}
+
+	/**
+	 * Returns the button whose bounding rectangle holds the point, or null. Buttons are tested in
+	 * a fixed order, so where rectangles overlap the earlier button wins; bounding rectangles
+	 * include the current scale, so hit areas follow what is drawn. Either music sprite answers
+	 * as musicOnButton.
+	 */
+	private Sprite buttonAt(float x, float y) {
+		if (singlePlayerButton.getBoundingRectangle().contains(x, y))
+			return singlePlayerButton;
+		if (multiPlayerButton.getBoundingRectangle().contains(x, y))
+			return multiPlayerButton;
+		if (helpButton.getBoundingRectangle().contains(x, y))
+			return helpButton;
+		if (noAdsButton.getBoundingRectangle().contains(x, y))
+			return noAdsButton;
+		if (shareButton.getBoundingRectangle().contains(x, y))
+			return shareButton;
+		if (musicOnButton.getBoundingRectangle().contains(x, y)
+				|| musicOffButton.getBoundingRectangle().contains(x, y))
+			return musicOnButton;
+		return null;
+	}
+
+	// plays the tap sound and starts the button's animation, whose callback runs its action
+	private void activateButton(Sprite button) {
+		//play button tap sound
+		game.playButtonSound();
+
+		if (button == singlePlayerButton)
 			animateModeSelect(singlePlayerButton, "vsCpu");
-		}
-		// check if multi player button is pressed
-		else if (multiPlayerButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-			//play button tap sound
-			game.playButtonSound();
-			
+		else if (button == multiPlayerButton)
 			animateModeSelect(multiPlayerButton, "2player");
-		}
-		// check if help button is pressed
-		else if (helpButton.getBoundingRectangle()	.contains(touchPoint.x, touchPoint.y)) {
-			game.playButtonSound();
+		else if (button == helpButton)
 			pressButton("help");
-
-		}
-		// check if no ads button is pressed
-		else if (noAdsButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-			game.playButtonSound();
+		else if (button == noAdsButton)
 			pressButton("noAds");
-		}
-		// check if share button is pressed
-		else if (shareButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-			game.playButtonSound();
+		else if (button == shareButton)
 			pressButton("share");
-		}
-		// check music buttons
-		else if (musicOnButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)
-				|| musicOffButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-			game.playButtonSound();
+		else if (button == musicOnButton || button == musicOffButton) {
 			// The name passed reflects the status before the toggle (musicOn when it is on), which
 			// picks the visible sprite to animate; the flip itself happens in pressButton's
 			// callback.
 			if (game.isMusicStatus())
 				pressButton("musicOn");
-
 			else
 				pressButton("musicOff");
 		}
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(float amountX, float amountY) {
-		return false;
-	}
-
-	@Override
-	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return false;
+	}
+
+	/**
+	 * Moves the keyboard focus by step places in focusOrder, wrapping at both ends. The first
+	 * move after show or a touch lands on the single player button instead of stepping.
+	 */
+	private void moveFocus(int step) {
+		if (focusIndex < 0) {
+			for (int i = 0; i < focusOrder.length; i++)
+				if (focusOrder[i] == singlePlayerButton)
+					focusIndex = i;
+			return;
+		}
+		focusIndex = (focusIndex + step + focusOrder.length) % focusOrder.length;
+	}
+
+	// tints the focused button and puts every other focusable button back to its normal colour
+	private void applyFocusTint() {
+		Sprite focused = focusIndex >= 0 ? focusOrder[focusIndex] : null;
+		for (Sprite button : focusOrder)
+			button.setColor(button == focused ? FOCUS_TINT : Color.WHITE);
+
+		// both music sprites share one slot, so the off sprite follows the on sprite
+		musicOffButton.setColor(musicOnButton.getColor());
+	}
+
+	/**
+	 * show leaves exactly one actor, the more apps bar, on the stage, so any further actor is a
+	 * dialog (tutorial, settings, help or exit confirmation) covering the menu.
+	 */
+	private boolean dialogOpen() {
+		return game.stage.getActors().size > 1;
 	}
 
 	/**
